Every module listed in ktoolbar.properties is always switched on. Starting the toolbar with -DFoo=false does not help: the value is overwritten with "true" and Foo still appears in the list of modules to load. The only way to leave a module out is to change the packaged properties file.

A module or settings tab whose own system property is already "false" at startup, in any letter case, should be left out of its list, and the property should keep that value. Everything else should come out exactly as it does today, in the same order.

The constructor treats the two properties, module.class.names and module.settings.class.names, in the same way. It splits each into names, sets a system property called exactly like each name to "true", and then puts modulePrefix in front of every name that has no dot. At no point does it look at what the system property held before. The listing in the properties file is therefore the only thing that decides whether a module is active.

That is awkward because the file already gives every module its own named flag. A flag that reads "true" for a listed module suggests that "false" is meaningful too, and -DFoo=false on the command line is the natural thing to try. Today that value is lost without a word: System.setProperty replaces it, and the class name goes into the array regardless. Someone who wants to rule out one misbehaving module has to change a resource on the classpath.

Take module.class.names as "Foo, a.b.C" and a start with -DFoo=false. The present lines leave the property Foo at "true" and a.b.C at "true", and the array holds com.sun.kvem.extension.modules.Foo and a.b.C. With the new lines Foo stays "false", a.b.C becomes "true", and the array holds only a.b.C. With no -D option at all, both versions set both properties to "true" and give the same two class names in the same order.

I put the decision in one helper, activateModules, and call it for both lists. The alternative is to add a check to the existing loops, but there are four of them, two per list, and the second loop of each pair would then have to know which entries the first one rejected. One pass per list that looks up the flag, sets it and collects the class name keeps those steps together. It also means that modules and settings tabs cannot drift apart in how they honour the switch.

I also considered a separate property holding a comma-separated list of modules to exclude. That would add a second vocabulary next to flags that already exist per module, and the flags would still read "true" for something that is excluded. Reusing the module's own property is smaller and leaves the flag and the list in agreement.

The lookup uses the name as written in the properties file, before the prefix is added, because that is the key the constructor sets today. For the entry Foo the switch is therefore Foo and not com.sun.kvem.extension.modules.Foo, while for a.b.C it is a.b.C. A settings class has its own entry and so its own switch; turning off a module does not hide a settings tab that is listed under another name. If one name stands in both lists, one switch covers both, since the first pass leaves "false" in place and the second pass finds it again.

Only "false" counts, compared without regard to case, so -DFoo=FALSE works too. An unset property, an empty value or any other text is overwritten with "true", as happens now. I do not want to reject odd values, because a start that works today with such a value should keep working. The helper calls System.getProperty before System.setProperty, and both throw IllegalArgumentException for an empty key, so an entry made only of spaces, which trim reduces to an empty string, fails in the same way as before. I leave that alone, as it has nothing to do with the switch.

Initialization order needs some care. The singleton is built by a static initializer that stands above the constants, so a static field further down that is assigned at run time would still be null while the constructor runs. modulePrefix escapes this because it is a compile-time constant. The new switchedOff is a final String with a literal value, so it is safe for the same reason, and its comment says so in case someone later wants to compute it. It follows that a switch has to be set before the class initializes; on the command line that is always so.

For callers, the array can now be shorter than the listing, and it is empty, not null, when every module is switched off. ModuleFinder and ModuleSettingsFinder take these arrays straight from the getters, and they probably just walk through them, so fewer elements should do no harm. What still has to be checked is any code that reads the per-module properties: a test for "true" does the right thing, whereas a test that only asks whether the property exists would take "false" for active. The IOException branch is unaffected, and both arrays stay null there.

The class comment has to change, since it says that each name is set to "true" without exception. The Javadoc of the module getter should mention that switched-off entries are missing, and the settings getter should say the same, because anyone comparing the array with the properties file will otherwise wonder about the gap.

A test should pin down the example above, including that Foo still reads "false" afterwards, and the plain case in which both names come back in order. A mixed-case value and one name for the settings list are worth adding. As the singleton is filled once per class initialization, such a test has to set the property before anything touches the class, which probably means a fresh JVM or a separate class loader for each case.

@@ -1,9 +1,11 @@
 /*
  * Loads ktoolbar.properties from the classpath once, through an eagerly created singleton, and
- * exposes two lists of extension module class names. Each comma-separated name is first set as a
- * system property with value "true", exactly as written. After that, names without a dot get the
- * modulePrefix package in front. For example "Foo, a.b.C" sets the properties Foo and a.b.C and
- * yields com.sun.kvem.extension.modules.Foo and a.b.C.
+ * exposes two lists of extension module class names. A comma-separated name whose system property
+ * is already "false" is left out of its list, and the property keeps that value. Every other name
+ * is set as a system property with value "true", exactly as written, and names without a dot then
+ * get the modulePrefix package in front. For example "Foo, a.b.C" sets the properties Foo and
+ * a.b.C and yields com.sun.kvem.extension.modules.Foo and a.b.C; started with -DFoo=false it sets
+ * only a.b.C and yields only a.b.C.
  */
 package com.sun.kvem.toolbar;
 
@@ -11,6 +13,8 @@
 import com.sun.kvem.environment.PropertiesFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class KtoolbarProperties {
@@ -30,6 +34,14 @@
 
     private static final String modulePrefix = "com.sun.kvem.extension.modules.";
 
+    /**
+     * A listed module is switched off when the system property named exactly like its entry has
+     * this value, in any letter case, before this class initializes. Like modulePrefix, this has
+     * to stay a compile-time constant, because the singleton is created before the static fields
+     * below it are assigned.
+     */
+    private static final String switchedOff = "false";
+
 
 
 
@@ -39,17 +51,11 @@
                 this.getClass().getResourceAsStream(
                     "/com/sun/kvem/toolbar/ktoolbar.properties"));
 
-            moduleClassNames = getPropertyArray(ktoolbarProperties.getProperty("module.class.names"),",");
-            for (int i=0;i<moduleClassNames.length;i++)
-                System.setProperty(moduleClassNames[i],"true");
-            for (int i=0;i<moduleClassNames.length;i++)
-                if (moduleClassNames[i].indexOf('.')==-1) moduleClassNames[i] = modulePrefix+moduleClassNames[i];
+            moduleClassNames = activateModules(
+                getPropertyArray(ktoolbarProperties.getProperty("module.class.names"),","));
 
-            moduleTabPanelClassNames = getPropertyArray(ktoolbarProperties.getProperty("module.settings.class.names"),",");
-            for (int i=0;i<moduleTabPanelClassNames.length;i++)
-                System.setProperty(moduleTabPanelClassNames[i],"true");
-            for (int i=0;i<moduleTabPanelClassNames.length;i++)
-                if (moduleTabPanelClassNames[i].indexOf('.')==-1) moduleTabPanelClassNames[i] = modulePrefix+moduleTabPanelClassNames[i];
+            moduleTabPanelClassNames = activateModules(
+                getPropertyArray(ktoolbarProperties.getProperty("module.settings.class.names"),","));
 
         } catch (IOException ex) {
             // An IOException here leaves both name arrays null, so both getters then return null.
@@ -71,12 +77,17 @@
     }
 
     /**
-     *	Return extension module class names
+     *	Return extension module class names in the order they are listed, without the modules
+     *	that are switched off
      */
     public String[] getModuleClassNames() {
         return moduleClassNames;
     }
 
+    /**
+     *	Return settings tab class names in the order they are listed, without the ones that are
+     *	switched off
+     */
     public String[] getSettingsTabModuleClassNames() {
         return moduleTabPanelClassNames;
     }
@@ -98,4 +109,25 @@
         return rc;
     }
 
+    /**
+     * Drops the switched-off names, sets the system property of every other name to "true" and
+     * returns the class names of those, in the order given. The property is looked up under the
+     * name as written, before modulePrefix is added.
+     */
+    private static String[] activateModules(String[] names) {
+        List<String> active = new ArrayList<String>();
+        for (int i=0; i<names.length; i++) {
+            if (switchedOff.equalsIgnoreCase(System.getProperty(names[i])))
+                continue;
+
+            System.setProperty(names[i],"true");
+            active.add(toClassName(names[i]));
+        }
+        return active.toArray(new String[active.size()]);
+    }
+
+    private static String toClassName(String name) {
+        return name.indexOf('.')==-1 ? modulePrefix+name : name;
+    }
+
 }
